Pinyin and word search miss titles that should match, and sometimes report positions that are not part of the match. A key such as "renai" finds nothing in the segments ren, nai, although "re" plus "nai" spells it exactly. When an attempt fails halfway and a later segment matches the whole key, the result can still contain positions from the failed attempt. We want any key that can be spelled from segment prefixes in order to match, and the result to cover only that match, for all three expression types. Keys that match at the first attempt must keep their current result.

All the matchers share one shape. At each segment they count how many letters of the remaining key the segment starts with, set the bits for that, and recurse from segment i + 1 with the rest of the key. If the recursion returns -1, they start the whole key again at segment i + 1 with an empty mask. Two things go wrong in that tail, and both come from how failure is handled.

The first is that the longest prefix is final. Take the CH segments ren, nai and the key "renai". The first segment takes "ren", and "ai" is not a prefix of "nai", so the recursion fails. The retry then looks for "renai" from nai onwards and fails too, so the result is -1. Taking only "re" would leave "nai", which fits the second segment completely, but no line ever tries a smaller count.

The same rigidity applies to segments. With ni, hao, huan and the key "nihu", hao takes the "h" and the leftover "u" fits nowhere. Skipping hao and letting huan take "hu" would work, yet once a segment has taken a letter it is never passed over for the same part of the key. The retry only helps if the entire key can be found further on.

The second problem is the retry itself. It sits at every depth, not just where the key begins. With liu, an, liang and the key "liang", liu takes "li" and sets bit 0, an takes "an", and the "g" fails. The call that handled an then restarts the full key, finds it in liang and returns 4. Its caller cannot tell that this is a fresh match rather than a continuation, so it executes result or mask and returns 5. Bit 0 belongs to an abandoned attempt. The activity that holds the article titles calls the matcher and keyMask on the same word, and it probably uses the positions for highlighting, where a stray bit would be visible.

A narrow remedy would allow the restart only when index is 0. That removes the stray bits but leaves "renai" and "nihu" unmatched. I prefer to let the walk undo its choices: try the longest count, and if the rest of the key has no place, lower count and try again. When count reaches zero, the enclosing loop moves on to the next segment with the same index. At the start of the key, that movement is exactly what the restart was for, so the explicit restart can go.

For this to be safe, the bits of a try must not survive it. Today mask and enMask are overwritten in place, which would carry old bits into the next count. I build a local value, matched, from the incoming mask on every try, and only a successful result is combined with it. "renai" then gives 3, "nihu" gives 5, and "liang" gives 4 instead of 5.

The CE matcher needs extra care over numberMask, because a marked segment shifts all later positions by its length minus one. That raise currently happens between setting the bits and recursing, and again in the else branch for an unmatched segment. Inside a repeating loop it would accumulate. I pass the raised value to the recursion and raise the variable once after the loop, which covers both a segment that matched nothing and one whose every try failed. For #ab, bc and the key "abc", the present code returns -1; afterwards "a" sets bit 0 and bc lands on bit 2, giving 5.

The check on the last segment can stay as it is. If even the longest count leaves letters over there, a smaller one leaves more, and nothing follows to take them, so -1 is still right. A key that succeeds along the longest-prefix path takes that same path first, so its mask is unchanged. A key that needed a retry may now match at an earlier place, and some keys that gave -1 now give a positive mask. The home search tests for a value greater than 0, so it simply finds more names.

Trying alternatives costs something for keys with many repeated letters. The present code already makes a second recursive call after each failed one, so branching is not new, and titles and keys are probably short. I leave out a table of failed positions, which would add bookkeeping to each matcher for little gain.

Tests should pin "renai", "nihu" and "liang" with their masks, then an EN case where a word has to give a letter back, such as "foo or" with the key "foor", which should set bits 0, 1, 4 and 5. For CE I want #ab, bc as above, plus a marked segment that fails before a later match, to prove the shift is applied once. A key that cannot be spelled at all should still give -1, or 0 for CH and CE when its first character starts no segment.

@@ -3,7 +3,8 @@
  * by pinyin initials, partial syllables or word prefixes. toPinyinExpression builds the expression
  * once; matchExpression later parses its type, lowercases both sides and hands off to one of three
  * recursive matchers. Each matcher walks the segments left to right, lets each segment consume the
- * longest key prefix it starts with, and returns an Int bit mask of matched positions, which
+ * longest key prefix it starts with, giving letters back when the rest of the key then fits
+ * nowhere, and returns an Int bit mask of matched positions, which
  * toBitIndices turns back into indices.
  */
 package com.cyvofen.ireading.utils
@@ -196,20 +197,21 @@
                     break
                 }
             } while(count < key.length - index)
-            if(count > 0) {
+            // When the rest of key fits nowhere after this segment, letters are given back one at a
+            // time; at zero the segment is skipped. matched is rebuilt for every try, so a failed
+            // one leaves no bits behind.
+            while(count > 0) {
                 // On the last segment the rest of key must fit entirely, since no segment is left
                 // to take it.
                 if(i == totallist.size - 1 && count < key.length - index) {
                     return -1
                 }
-                mask = mask or (1 shl i)
-                val result = matchPrefixes(totallist, i + 1, key, index + count, mask)
-                if(result == -1) {
-                    // Matching restarts from the beginning of key at segment i+1 with an empty
-                    // mask.
-                    return matchPrefixes(totallist, i + 1, key, 0, 0)
-                }
-                return result or mask
+                val matched = mask or (1 shl i)
+                val result = matchPrefixes(totallist, i + 1, key, index + count, matched)
+                if(result != -1) {
+                    return result or matched
+                }
+                count--
             }
         }
         return -1
@@ -246,21 +248,22 @@
                     break
                 }
             } while(count < key.length - index)
-            if(count > 0) {
+            while(count > 0) {
                 if(i == totallist.size - 1 && count < key.length - index) {
                     return -1
                 }
                 // Bits are character offsets in source, taken at the position of word i
                 // itself.
                 val start = wordStart(source, totallist, i)
+                var matched = mask
                 for(j in start until start + count) {
-                    mask = mask or (1 shl j)
-                }
-                val result = matchWordsInOrder(source, totallist, i + 1, key, index + count, mask)
-                if(result == -1) {
-                    return matchWordsInOrder(source, totallist, i + 1, key, 0, 0)
-                }
-                return result or mask
+                    matched = matched or (1 shl j)
+                }
+                val result = matchWordsInOrder(source, totallist, i + 1, key, index + count, matched)
+                if(result != -1) {
+                    return result or matched
+                }
+                count--
             }
         }
         return -1
@@ -303,26 +306,23 @@
                         break
                     }
                 } while(count < key.length - index)
-                if(count > 0) {
+                while(count > 0) {
                     if(i == totallist.size - 1 && count < key.length - index) {
                         return -1
                     }
+                    var matched = enMask
                     for(j in i + numberMask until i + numberMask + count) {
-                        enMask = enMask or (1 shl j)
-                    }
-                    // Raised after the bits are set, so only later segments shift; unmatched '#'
-                    // segments raise it too.
-                    numberMask += token1.length - 1
-                    val result = matchInitialsWithHash(totallist, i + 1, key, index + count, numberMask, enMask)
-                    if(result == -1) {
-                        // The retry keeps numberMask so later offsets stay aligned, but clears
-                        // enMask.
-                        return matchInitialsWithHash(totallist, i + 1, key, 0, numberMask, 0)
-                    }
-                    return result or enMask
-                } else {
-                    numberMask += token1.length - 1
-                }
+                        matched = matched or (1 shl j)
+                    }
+                    val result = matchInitialsWithHash(totallist, i + 1, key, index + count, numberMask + token1.length - 1, matched)
+                    if(result != -1) {
+                        return result or matched
+                    }
+                    count--
+                }
+                // Raised once, after every try, so only later segments shift; unmatched '#'
+                // segments raise it too.
+                numberMask += token1.length - 1
             } else {
                 var count = 0
                 do {
@@ -332,18 +332,18 @@
                         break
                     }
                 } while(count < key.length - index)
-                if(count > 0) {
+                while(count > 0) {
                     if(i == totallist.size - 1 && count < key.length - index) {
                         return -1
                     }
                     // Additive binds tighter than shl, so this is 1 shl (i + numberMask): one bit
                     // however many key letters the segment consumed.
-                    enMask = enMask or (1 shl i + numberMask)
-                    val result = matchInitialsWithHash(totallist, i + 1, key, index + count, numberMask, enMask)
-                    if(result == -1) {
-                        return matchInitialsWithHash(totallist, i + 1, key, 0, numberMask, 0)
-                    }
-                    return result or enMask
+                    val matched = enMask or (1 shl i + numberMask)
+                    val result = matchInitialsWithHash(totallist, i + 1, key, index + count, numberMask, matched)
+                    if(result != -1) {
+                        return result or matched
+                    }
+                    count--
                 }
             }
         }
